The Sukuna-slot tests for Yuji leave two promises unchecked. The change-key test claims slot 5 goes to slot 6 "once he holds a finger", but it only tries three fingers. It also never fixes the finger count for the Divergent Fist half, so that half depends on whatever count the player already had. Nothing shows that the start key works again once the change key has moved him off a Sukuna slot. Please pin the one-finger threshold, make the zero-finger case explicit, and cover change followed by start in one flow.

The first change-key test works in two halves. It presses the change key on slot 5 and expects "§cDivergent Fist" on slot 3. It then sets the SUKUNAFINGERAMOUNT attribute's base value to 3 through attribute(...).m_22100_(3), puts the player back on slot 5, presses again and expects slot 6 with a name that mentions no Sukuna. The javadoc says slot 6 is reached "once he holds a finger". That is a threshold at one, yet the only value ever tried is three. If the Yuji logic compared against something like "more than two fingers", the test would still pass and the javadoc would be wrong without anyone noticing.

The Divergent Fist half has a second gap. setUp only saves the game state, makes the player character 1 and sets Technique_Number to 5. It never sets the finger count. The expectation of slot 3 therefore quietly assumes the saved player starts with no fingers. I would rather state that assumption in the test by setting the count to zero before the first press. Then the two halves show both sides of the threshold on purpose rather than by luck.

For the threshold itself I want a separate, small test instead of another half in the existing one. With one finger, a Sukuna name and slot 5, one press must give slot 6. The resulting name must be neither "§cDivergent Fist" nor anything containing "sukuna" in lower case. Under the current Yuji behaviour, a one-finger player on slot 5 should give slot 6, which this test then pins. A threshold set at two or three would instead give slot 3 and Divergent Fist, and the new test would fail on the number. Setting Technique_Name to SUKUNA_SLOT first makes the "no Sukuna in the name" check meaningful. The name really starts as a Sukuna slot, in the same way the rule-off test prepares it.

The start key has a gap of its own. startKeyIsBlockedOnASukunaSlotOnly shows blocking on the Sukuna name and passing on a hand-written Divergent Fist name. It never checks the flow a player actually goes through: he is stuck on a Sukuna slot, presses change, and should then be able to start his technique. A second test covers that flow. With the Sukuna name and Domain_expansion_idle set, the first start must leave jkv_dm_flag false. With one finger held, the change press must give slot 6. A second start must then set jkv_dm_flag true. This ties the two procedures together. The renamed slot 6 must not still be caught by the start-key cancel, which can only happen if the change key left a name the start check sees as Sukuna.

In that flow I set Domain_expansion_idle again before the second start. The existing start test sets it once and relies on it surviving a blocked start. Here a change press sits in between, and the change procedure may well touch the persistent data. Setting it again keeps the assertion about the start cancel and not about side effects of the change key. I choose slot 6 and not the zero-finger Divergent Fist path for this flow, because the existing start test already covers a Divergent Fist name directly. The slot 6 name is the one the file has never started on.

Setting the finger count now happens in four places, so the raw attribute call moves into a small private helper next to change, start and rule. The helper takes the number of fingers and sets the base value the same way the current line does. m_22100_ already receives an int literal today, so passing an int parameter widens to the same value. The three-finger line in the first test then reads as fingers(3), and its comment stays true.

I do not add finger counts to ruleOffOrAnotherCharacterLeavesTheKeysAlone. That test is about the host's own keys. What the host does with fingers held on slot 5 is not something this file makes any claim about, so asserting it would guess at host behaviour. For the same reason I make no claim about a change press on a slot that is not Sukuna. The host probably cycles slots there, and this file has no basis for an expected number.

Finger count also matters for teardown. tearDown calls saved.restore(), which probably covers the player's attributes as well as the variables, but that still has to be checked. The new tests take care of this in a different way: each test that depends on the count sets it itself, so the order the tests run in cannot change their outcome. The header comment should say that the finger count is set through the attribute per test. As written, the header lists only the variables and persistent flags as the things the tests touch.

Two concrete examples. Today, with zero fingers on slot 5, a change press gives 3 and "§cDivergent Fist", and the first test asserts exactly that. After the change the same case is pinned with an explicit fingers(0). With one finger on slot 5 nothing is checked today. After the change the expected result is 6, with a name that is neither Divergent Fist nor anything containing "sukuna". In the combined flow, the flag reads false after the blocked start, the number reads 6 after the change, and the flag reads true after the second start.

No existing assertion is dropped or loosened. The first test keeps its checks for slot 3, the Divergent Fist name, slot 6 and the Sukuna-free name. Only the way the count is set changes, and the javadoc and header are adjusted to describe what the tests now pin.

@@ -1,7 +1,8 @@
 /*
  * Checks how Yuji, character 1, handles the host's Sukuna slots. The tests call the host's
  * change-key and start-key procedures directly and read the technique name and number from vars,
- * plus persistent flags. setUp makes the player Yuji on slot 5. tearDown turns the
+ * plus persistent flags, and set the Sukuna finger count through the player's attribute in each test
+ * that depends on it. setUp makes the player Yuji on slot 5. tearDown turns the
  * jjoSukunaChangesEnabled rule back on before restoring, since one test switches it off. The
  * jkv_dm_flag boolean, with Domain_expansion_idle set beforehand, shows whether the start
  * procedure ran.
@@ -56,16 +57,29 @@
     /** For Yuji the change key turns the host's Sukuna slot 5 into Divergent Fist (slot 3), or into slot 6 once he holds a finger. */
     @Test
     void changeKeyTurnsASukunaSlotIntoDivergentFist() {
+        // No fingers held, so the first press has to give Divergent Fist whatever the saved count was.
+        fingers(0);
         change();
         assertEquals("§cDivergent Fist", vars.Technique_Name);
         assertEquals(3, vars.Technique_Number);
 
         // Three fingers held; slot 5 is set again because the first press moved the player to 3.
-        attribute(player, JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT).m_22100_(3);
+        fingers(3);
         vars.Technique_Number = 5;
         change();
         assertEquals(6, vars.Technique_Number);
         // Compares in lower case so no spelling of Sukuna passes.
+        assertFalse(vars.Technique_Name.toLowerCase().contains("sukuna"), vars.Technique_Name);
+    }
+
+    /** A single finger is already enough for the change key to send slot 5 to slot 6. */
+    @Test
+    void changeKeyMovesToSlotSixFromTheFirstFinger() {
+        vars.Technique_Name = SUKUNA_SLOT;
+        fingers(1);
+        change();
+        assertEquals(6, vars.Technique_Number);
+        assertNotEquals("§cDivergent Fist", vars.Technique_Name);
         assertFalse(vars.Technique_Name.toLowerCase().contains("sukuna"), vars.Technique_Name);
     }
 
@@ -81,6 +95,23 @@
         vars.Technique_Name = "§cDivergent Fist";
         start();
         assertTrue(player.getPersistentData().m_128471_("jkv_dm_flag"));
+    }
+
+    /** Once the change key has moved Yuji off a Sukuna slot, his start key goes through again. */
+    @Test
+    void startKeyGoesThroughOnceTheChangeKeyLeavesASukunaSlot() {
+        vars.Technique_Name = SUKUNA_SLOT;
+        player.getPersistentData().m_128379_("Domain_expansion_idle", true);
+        start();
+        assertFalse(player.getPersistentData().m_128471_("jkv_dm_flag"), "the start went through on a Sukuna slot");
+
+        fingers(1);
+        change();
+        assertEquals(6, vars.Technique_Number);
+        // Sets the idle flag again so the check below is about the start cancel, not the change key.
+        player.getPersistentData().m_128379_("Domain_expansion_idle", true);
+        start();
+        assertTrue(player.getPersistentData().m_128471_("jkv_dm_flag"), vars.Technique_Name);
     }
 
     /** With the game rule off, or for another character, both keys are the host's. */
@@ -114,6 +145,11 @@
         Tecnique_Start_key_PushProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
     }
 
+    private void fingers(int amount) {
+        // Sets how many Sukuna fingers the player holds, which decides where the change key sends slot 5.
+        attribute(player, JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT).m_22100_(amount);
+    }
+
     private void rule(boolean enabled) {
         // Sets the game rule through a server command run by the harness.
         game().command("gamerule jjoSukunaChangesEnabled " + enabled);
